The control panel's progress polling can run more than once at a time. Every call to show(), including the one made on each tap of the play/pause button, queues another refresh without dropping the one already queued. The labels then update several times a second. A playback started through start() does not restart the refresh, so the time stays frozen. The seek that resume() schedules is never cancelled, so it can still fire after stop, completion or an error. It can also fire a second time. Refreshes and the deferred seek should each happen at most once and follow the player's state.

The panel keeps its progress bar and time labels current through a message loop on mVideoTimeHandler. show() posts MSG_UPDATE_PROGRESS with sendEmptyMessage. The handler refreshes the panel and, if the user is not dragging, the panel is showing and the player is playing, it queues the same message again one second later with sendMessageDelayed. The loop is therefore a chain of messages that carries itself forward. Nothing in it checks whether another chain is already running.

That is where the weakness lies. show() never removes an MSG_UPDATE_PROGRESS that is already queued before it posts a new one, and the handler never removes one before it reschedules. Each call to show() while a chain is alive starts a second, independent chain, and each chain keeps itself going. The play/pause click listener calls show() on every tap. Take a user who taps pause and then play within the same second while a chain is running. The first chain's pending message runs after the player has resumed and reschedules itself. The message from the second show() does the same. Two chains now refresh the panel about twice a second, and every further tap can add another. updateViewPanel is cheap but not free: it queries position, duration and buffer percentage on the player and reformats both labels each time.

A second gap sits in start(). It starts the player and updates the button but leaves polling alone. The comment in resume() already admits this: after resume() sets mShowing and removes any poll, the labels stay put until show or a drag end sends one. The activity uses resume() and start() directly, so the common path of coming back to the screen and starting playback leaves the time labels frozen at their last values. They stay frozen until something else happens to call show().

The third problem is the deferred seek. resume() posts MSG_VIDEO_SEEK with arg1 set to mCurrentVideoPosition and a delay of SEEK_DELAY_TIME + 200, which is 600 ms. Nothing ever removes that message. stop() zeroes mCurrentVideoPosition and calls stopPlayback. The completion and error callbacks in MediaMonitor also zero the position, and the comment on the error path says this is so "a later resume" does not seek back into the failed stream. A seek that is already queued does not read mCurrentVideoPosition again, though, because it carries the old value in arg1. Suppose the saved position is 42000 ms, resume() runs, and stop() follows 100 ms later. Today seekTo(42000) still reaches the stopped player about half a second after the stop. An error that arrives inside the same window behaves the same way. Two resume() calls in a row also queue two seeks to the same spot.

I treat all three as one problem: work the widget schedules on its handlers does not follow the state the widget is in. So I want one rule that every scheduling site follows. For polling, I am adding a small private helper that removes any queued MSG_UPDATE_PROGRESS and then posts one right away. show() and the end of a seek-bar drag both use it in place of their bare sendEmptyMessage. Inside the handler, I also remove any stray MSG_UPDATE_PROGRESS just before queueing the next delayed one. Then even a message that slipped in some other way cannot keep a second chain alive. With both in place, at most one refresh is ever pending.

For the seek, I am adding a second helper that removes any queued MSG_VIDEO_SEEK. resume() calls it before it posts its own seek, so a repeated resume replaces the earlier seek instead of doubling it. stop() calls it before stopPlayback. onCompletion and onError call it next to the lines that zero mCurrentVideoPosition. That makes the existing comment about not seeking back into a failed stream true for a seek that is already queued, not only for a later resume. I am rewording that comment to say both.

I chose not to cancel the seek in hide() or pause(). resume() itself pauses the player before it queues the seek, so pausing is part of the path the seek is meant for, and hiding the panel does not change which position the video should return to. Only stopping, finishing and failing make the saved position meaningless, and those are exactly the places that already zero it.

For start(), I call the polling helper after the player starts, but only when mShowing is true. The handler stops the chain whenever the panel is not showing. After pause(), which clears mShowing, a forced refresh would update the labels once and then stop, so it adds nothing. After resume(), which sets mShowing, it gives exactly the refresh the current comment says is missing. I am updating the comment in resume() to name start as one of the calls that restarts polling.

I considered a boolean flag that records whether a chain is running. That would need clearing on every exit path: the drag start, hide(), pause(), stop(), and the handler's own decision not to reschedule. Getting any one of them wrong would leave polling dead. Removing and re-posting through the Handler keeps the queue as the only source of truth and needs nothing but removeMessages, which the file already calls. Another option was to send the seek through mVideoTimeHandler so that one removeCallbacksAndMessages would clear everything, but that would mix two unrelated message kinds and make cancelling one cancel the other.

For edge cases, the drag end path already had its chain stopped by onStartTrackingTouch, so switching it to the helper changes nothing when things behave and only guards against a poll queued during the drag by show(). The helper posts immediately, so show() refreshes the panel right away just as before. The first-show direct call to updateViewPanel still stands. If start() is called while the player is already playing, the isPlaying guard skips the whole block, so no extra refresh is forced. Removing the seek in the MediaMonitor callbacks is safe even if none was queued, because removeMessages on an empty queue does nothing.

Callers will notice a few things. A start() while the panel is marked showing now refreshes the labels and keeps them ticking. A stop, completion or error inside the 600 ms window no longer produces a late seek. A second resume() now leaves one pending seek instead of two. Otherwise show, hide, pause, the volume handling and the orientation toggle keep their current order and effects.

A test should pin down the following. After several show() calls on a playing player, the handler holds exactly one MSG_UPDATE_PROGRESS, which hasMessages can check. After resume() and then stop(), mVideoSeekHandler has no MSG_VIDEO_SEEK left and seekTo is never called with the saved position. After resume() and then start() on a player that starts playing, a progress message is queued.

The polling example works out as follows. With a playing video, three show() calls in quick succession leave three messages in the queue today and three chains afterwards. With the helper, each call removes the previous pending message, so one message is queued and one chain runs. The seek example works out as follows. With mCurrentVideoPosition at 42000, resume() followed by stop() today still calls seekTo(42000) after 600 ms. With the new lines, stop() removes that message first and no seek happens.

@@ -200,8 +200,9 @@
 			setAudioVolume(0);
 		}
 		// Starts the once-a-second polling loop, which keeps going only while the panel is showing
-		// and the player is playing.
-		mVideoTimeHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+		// and the player is playing. A poll already queued is replaced, so repeated calls do not
+		// start extra loops.
+		restartProgressUpdates();
 		setVisibility(View.VISIBLE);
 	}
 
@@ -226,14 +227,17 @@
 	public void resume()
 	{
 		mVideoTimeHandler.removeMessages(MSG_UPDATE_PROGRESS);
-		// mShowing is set but no poll is queued, so the labels stay put until show or a drag end
-		// sends one.
+		// mShowing is set but no poll is queued, so the labels stay put until show, start or a drag
+		// end sends one.
 		mShowing = true;
 		if (mPlayerInterface.isPlaying())
 		{
 			mPlayerInterface.pause();
 		}
 		setPlayerBtnBackground();
+
+		// A seek left over from an earlier resume is dropped, so only one is ever pending.
+		cancelPendingSeek();
 
 		// The seek is posted 600 ms later (400 plus 200) and is skipped when the saved position is
 		// zero or the player cannot seek forward.
@@ -260,6 +264,8 @@
 	public void stop()
 	{
 		mVideoTimeHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		// A seek queued by resume must not reach the player once it is stopped.
+		cancelPendingSeek();
 		mPlayerInterface.stopPlayback();
 		mCurrentVideoPosition = 0;
 		mShowing = true;
@@ -269,6 +275,24 @@
 	}
 
 	/**
+	 * Queues one immediate panel refresh and drops any refresh already queued, so there is never
+	 * more than one polling loop running.
+	 */
+	private void restartProgressUpdates()
+	{
+		mVideoTimeHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		mVideoTimeHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+	}
+
+	/**
+	 * Drops a seek that resume queued but that has not run yet.
+	 */
+	private void cancelPendingSeek()
+	{
+		mVideoSeekHandler.removeMessages(MSG_VIDEO_SEEK);
+	}
+
+	/**
 	 * Returns the current position in milliseconds after copying it into both bars and both
 	 * labels.
 	 */
@@ -321,6 +345,12 @@
 
 			mPlayerInterface.start();
 			setPlayerBtnBackground();
+			// Polling ends whenever playback is not running, so it is restarted here while the
+			// panel is showing; the handler itself decides whether to keep going.
+			if (mShowing)
+			{
+				restartProgressUpdates();
+			}
 		}
 	}
 
@@ -491,7 +521,7 @@
 			}
 
 			// Restarts polling, which onStartTrackingTouch stopped when the drag began.
-			mVideoTimeHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+			restartProgressUpdates();
 		}
 
 		@Override
@@ -514,6 +544,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
+			cancelPendingSeek();
 			mCurrentVideoPosition = 0;
 			if (mCtrlCallback != null)
 			{
@@ -524,7 +555,9 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra)
 		{
-			// Zeroing the position stops a later resume from seeking back into the failed stream.
+			// Zeroing the position stops a later resume from seeking back into the failed stream,
+			// and dropping the pending seek stops one that resume has already queued.
+			cancelPendingSeek();
 			mCurrentVideoPosition = 0;
 			if (mCtrlCallback != null)
 			{
@@ -578,6 +611,8 @@
 					// playback, hiding or dragging ends it after this refresh.
 					if (!mDragging && mShowing && mPlayerInterface.isPlaying())
 					{
+						// Any other queued poll is dropped first, so only this loop survives.
+						removeMessages(MSG_UPDATE_PROGRESS);
 						msg = obtainMessage(MSG_UPDATE_PROGRESS);
 						sendMessageDelayed(msg, 1000);
 					}
